FaceGroup takes whatever it is given. A page with more faces than the group's size can show is stored as is. For small faces that includes a full 21 faces, which leaves no room for the delete key. Null pages, null faces, negative page counts and negative start positions are also stored silently. A null asset name or prefix is accepted too, and an animated group would then send "null" in front of every face text.

Bad input of this kind should be refused at the moment it is handed in, with a message saying what was wrong. Otherwise it turns into a broken grid or an index error much later in the face panel.

FaceGroup is a plain holder. The constructor copies name, prefix, resId, type and size without looking at them. setPage and setPosition store any int. addFaceList appends whatever list it receives to faceList. Every later consumer trusts these values. The start index is computed as position plus page times page size. The face panel walks getPage() pages and hands each faces.get(j) to an adapter built for the group's Size.

The class comment already fixes the rules. A small page has 21 slots and the last one is the delete key, so it really holds 20 faces. A medium page holds 8. That rule exists only as prose and as an inline expression elsewhere, where the page size is computed as getNum() - 1 for SMALL and getNum() otherwise. Nothing stops a caller from adding a 21-face small page or a 9-face medium page. The adapter would then get more faces than the grid is laid out for. The delete key would probably land on a new row or replace a real face.

My first step is to put the per-page face capacity next to the slot count on the Size enum itself. It returns num - 1 for SMALL and num for MEDIUM. The limit then lives beside the numbers it is derived from, and addFaceList can check against it. I keep getNum() unchanged because callers use it as the slot count. The new method only adds the "faces, not slots" view. I considered leaving the arithmetic where it is and hard-coding 20 and 8 in the check. That would create a third copy of the rule, and it would drift the moment a size is tuned.

addFaceList then rejects three things. The first is a null page. The second is a page with a null face, which the adapter would almost certainly dereference. The third is a page larger than the size allows. Each is rejected with an IllegalArgumentException naming the problem. That matches what a caller passing a bad argument expects, and it fails where the mistake is made rather than when the user opens the tab.

I deliberately do not reject an empty page. The page count is computed as a ceiling division, so normal building never produces an empty page. But I cannot be sure no path ever does, and an empty grid is harmless compared with an overflowing one. I also do not copy the incoming list. The adapter may hold on to the very list it is given, and copying would change what code sharing that list sees.

For setPage and setPosition, a negative value is never meaningful. setPosition is fed from the size of the all-faces list, and setPage from a page count, and neither can be below zero legitimately. Zero stays allowed for both. Zero pages happens when an asset file yields no faces, and position zero is the first group. With a negative position the start index becomes negative and the failure shows up as an index error far away, so the setters now refuse it.

In the constructor I refuse a null asset name, since it is what the faces are read from. I also refuse a null prefix. For animated groups the sent text is prefix plus the face's text, and string concatenation would quietly turn null into "null". The normal factory passes a non-null prefix of its own, so both factory methods keep working for every caller that passes real values today. I do not touch resId, type or size. The first is a resource id the class cannot judge, and the other two are fixed by the factories.

Here are two examples. Take a SMALL group and a page of 21 faces. Today addFaceList stores it and getFaceList later returns it unchanged. With the change, getFaceNum() is 20 for SMALL, so the call throws. The message says the page holds 21 faces where at most 20 fit. A MEDIUM page of exactly 8 faces is still accepted, and a page of 9 is refused. For setPosition(-1), the value is stored today and the start index for page 0 becomes -1. With the change, the setter throws immediately.

None of the existing behaviour for valid input moves. The getters return the same things, the enum constants and their numbers are unchanged, and valid pages are appended exactly as before. I also add javadoc on addFaceList and the setters to state what they reject, so the rules are written where they apply.

A test should pin down the boundaries. SMALL accepts 20 faces and rejects 21. MEDIUM accepts 8 and rejects 9. addFaceList rejects a null list and a list containing null. setPage(0) and setPosition(0) are accepted while -1 is rejected for both. createMediumAnimated with a null prefix throws, while createNormal with a normal asset name still builds a group whose prefix is the one it passes.

@@ -38,6 +38,13 @@
         public int getColumn() {
             return column;
         }
+
+        /**
+         * Faces one page can hold: a small page keeps its last slot for the delete key.
+         */
+        public int getFaceNum() {
+            return this == SMALL ? num - 1 : num;
+        }
     }
 
     private final String name;
@@ -57,6 +64,12 @@
     private final List<List<Face>> faceList = new ArrayList<List<Face>>();
 
     private FaceGroup(String name, String prefix, int resId, Type type, Size size) {
+        if (name == null) {
+            throw new IllegalArgumentException("asset file is null");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
         this.name = name;
         this.prefix = prefix;
         this.resId = resId;
@@ -105,7 +118,13 @@
         return page;
     }
 
+    /**
+     * Number of pages of the group; must not be negative.
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page count is negative: " + page);
+        }
         this.page = page;
     }
 
@@ -116,7 +135,13 @@
         return position;
     }
 
+    /**
+     * Index of the group's first face in the list of all faces; must not be negative.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position is negative: " + position);
+        }
         this.position = position;
     }
 
@@ -124,7 +149,23 @@
         return faceList;
     }
 
+    /**
+     * Adds one page of faces. The page must not be null, must hold no null face and must not hold
+     * more faces than the group's size fits on a page.
+     */
     public void addFaceList(List<Face> faces) {
+        if (faces == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        for (Face face : faces) {
+            if (face == null) {
+                throw new IllegalArgumentException("page holds a null face");
+            }
+        }
+        if (faces.size() > size.getFaceNum()) {
+            throw new IllegalArgumentException("page holds " + faces.size() + " faces, at most "
+                    + size.getFaceNum() + " fit");
+        }
         faceList.add(faces);
     }
 }
